A sign-up name is only understood when its title arrives under "title-id". If a payload spells that key "titleId" or "title_id", the title is not picked up, even though the value is there. Please accept both spellings when reading a name. "title-id" must still win when it is also present, a null under another spelling should count as absent, and written JSON should stay as it is.

The options value hands Moshi exactly three keys: "first", "last" and "title-id". Moshi returns a key's position in that list, or -1 for anything else, and the title is assigned only in the branch for position 2. A payload with "titleId" or "title_id" therefore never reaches that assignment, and the bit that `mask0 and -5` clears stays set. The spelling is an easy one to meet, since this code itself calls the value titleId in its variable and in the first argument of unexpectedNull. What happens to a name without a title depends on code further down, probably on whether Name has a default for it.

I add the two spellings at the end of the list, so positions 0 to 2 keep their meaning, and give positions 3 and 4 a branch of their own. Putting them on the existing branch as `2, 3, 4` would be shorter, but then the last key in the document would decide. A payload carrying both "title-id" and "titleId" could then yield a different title from today's. It would also throw on a null under a spelling that currently has no branch.

The new branch reads the value with stringAdapter and keeps it only if it is not null and titleId is still null. It then clears the same bit as the main branch. This relies on titleId starting out as null, which is worth confirming at its declaration. If "title-id" comes later, its own branch overwrites the value; if it came earlier, the other spelling is read and dropped. With both alternative spellings and no "title-id", the first non-null one is kept. An explicit null under "title-id" still throws, whichever other key is there.

Take {"first":"Ana","last":"Diaz","titleId":"3"}. At present "titleId" maps to -1, so the title variable never receives "3". With the new branch it maps to 3, titleId becomes "3" and the title bit is cleared, just as if the key had been "title-id". For {"title-id":"1","titleId":"2"} the title is "1" now and remains "1", in either key order. One side effect is noticeable: an object or array under either new spelling now fails in the string adapter, as it would under "title-id". I accept that, because a title of the wrong shape should not pass silently. A reader set to fail on unknown keys will also accept these two spellings.

JsonReader.Options only serves reading, so the key being written is not affected by the longer list, and I state that in its comment. Tests should pin down each new spelling alone, both key orders together with "title-id", a null under "titleId" with and without "title-id", a null under "title-id" still being rejected, and a round trip that reads "title_id" and writes "title-id".

@@ -12,9 +12,16 @@
  */
 class NameJsonAdapter (moshi: Moshi):JsonAdapter<Name>(){
     /**
-     * It is responsible for specifying the names of the fields expected in the JSON, which allows Moshi to know how to read and write JsonObject containing Name objects.
+     * It is responsible for specifying the names of the fields expected in the JSON, which allows Moshi to know how to read JsonObject containing Name objects.
+     * The title is always written as "title-id"; "titleId" and "title_id" are alternative spellings accepted only when reading.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("first", "last", "title-id")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "first",
+        "last",
+        "title-id",
+        "titleId",
+        "title_id"
+    )
 
     /**
      * These adapters are responsible for serializing and deserializing each of these fields independently.
@@ -53,6 +60,15 @@
                     2->{
                         titleId = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("titleId", "title-id", reader)
                         mask0 = mask0 and -5
+                    }
+                    // Alternative spellings of "title-id". They only fill in a title that has not been read yet,
+                    // so "title-id" wins in any key order, and a null here counts as an absent key.
+                    3, 4->{
+                        val alternativeTitleId = stringAdapter.fromJson(reader)
+                        if (titleId == null && alternativeTitleId != null){
+                            titleId = alternativeTitleId
+                            mask0 = mask0 and -5
+                        }
                     }
                 }
             }
